The toast helper in the account form tests passes as soon as the latest toast has the expected text, even if an earlier step left that toast behind. When a step expects a message that was already shown, the test does not wait for the step to finish and does not check that the message appeared again. This happens with the second job save in the edit test, which can then race the next step. Each toast check should require a new toast, and the tests should cover messages that repeat.

Today the toast helper is a single waitFor on the condition that the text of the latest toast equals the expected string. Its own javadoc admits the weakness: it passes at once if the latest toast already has that text, even when an earlier step showed it. For a first message in a test this is harmless, because Robolectric starts each test with no toasts. When the same message is expected twice in a row, though, the second check proves nothing and does not wait for anything.

The clearest case is editJob, which calls edit(main) twice. Each call clicks button_save and then waits for "Job updated successfully". After the first call, one toast has been shown and it has that text. The second save is clicked, and toast sees the same latest text straight away, so edit returns before the second save has completed. The next line clears server.ApiServer.countries and opens the editor again. The second save's request is therefore probably still in flight while the city list is being broken for the HTTP 500 part. Its late toast can replace "Could not load data: HTTP 500" as the latest toast, and then the wait on that text either times out or matches by chance. So the test is both weak and racy at this point.

To put numbers on it: after the first edit, the shown toast count is 1 and the latest text is "Job updated successfully". Under the present helper, the second toast("Job updated successfully") evaluates the condition as true on its first poll, even though the count is still 1. Under the new helper, the condition also needs the count to be above the count recorded after the last match, which is 1. It stays false until the second save shows its toast and the count reaches 2. Only then does edit return.

The fix I want is for every toast check to mean "a toast has been shown since the last one I matched, and the latest toast has this text". I keep a static counter of how many toasts had been shown when toast last matched. The wait condition becomes ShadowToast.shownToastCount() greater than that counter, together with the existing text comparison. After the wait succeeds, the counter moves up to the current count. ShadowToast is already imported through org.robolectric.shadows.*, and shownToastCount is a static method on the class the helper already uses, so nothing new is brought in.

I considered an alternative that the call sites seem to suggest: take a snapshot of the count before each action and pass it to toast, or wrap the action and the expected text in one call. That would close the gap just as well, but it would change every caller, including edit, and it would make each test line longer for no extra safety. A marker that only toast moves fits better. Toast messages in these tests are consumed in order, and every place that waits for a toast wants exactly "something new has been said".

The counter is static. Robolectric can keep a test class's statics alive across tests in the same sandbox, while it resets the shadow toast list between tests. If the counter kept its value from a previous test, it could sit above the fresh count, and toast would never pass. So I reset it in a @Before method to ShadowToast.shownToastCount(). In practice this is probably zero at that point, but it stays correct even if setup shows a toast. org.junit.* is already imported, so @Before needs no new import.

Some edge cases follow from the text check still using only the latest toast. If a step shows an unrelated toast and then the expected one, the count rises by two, the latest text matches, and the check passes, as it did before. If the expected toast comes first and something else follows, the latest text differs, and the check fails as it already did. So the new helper is strictly tighter and never looser. Every condition that passes now was a condition that passed before, and it now also requires freshness.

The existing callers keep working. In wrongPasswordThenSignIn, takenEmailThenSignUp and both apply tests, each expected toast is the first toast of its kind in that test, so the count requirement is met by the toast the step shows. In applyWithResume, toast(SENT) runs after waiting for the chooser, and the count is at least one by then. In applyWithoutResumeOrPermission, toast(SENT) still waits for the sending step. Any toast that the resume click might show only raises the count further. The HTTP 500 toast and "Record Not Saved" in editJob are different texts shown one after the other, and each must now be new relative to the last match.

The edit helper's javadoc should say that it returns only after its own save has reported. The second call's result is now reliable, and the second save is finished before the countries are cleared. That statement is true only because of the new helper. I also want a short comment in editJob at the second edit, so the next reader does not move countries.clear() up and bring the race back.

Beyond fixing the helper, I want cases that actually use the repeat. In wrongPasswordThenSignIn, after the first refused attempt, I type the same address with another wrong password and expect "Invalid email or password" again. Under the old helper this second check was empty, because the first toast would have satisfied it. Now it proves the second attempt was refused by the app and reported, and the same not-finishing and not-logged-in assertion follows. I keep JANE as the address so that the server's message stays the known one and I do not depend on how an unknown address is worded. The login button is clicked through type, as before.

At the end of editJob, the form is left on a city list that fails. I click save a second time and expect "Record Not Saved" again. This pins down that every failed save reports itself, not only the first one, and it could not be expressed before, because the stale toast would have passed the check.

I keep the counter update inside toast rather than in waitFor, because Driver's waitFor is shared and probably polls a plain condition. Toast freshness is only a concern of this class. Rec.check has a similar shape, with msg cleared before validating, and it already avoids stale results, so I leave it alone.

What the tests should now pin down is that toast waits for a new toast every time. In editJob that means the second "Job updated successfully" blocks until the count passes the one recorded after the first save. The repeated "Invalid email or password" and "Record Not Saved" can only pass when the app shows them again. No assertion is dropped or loosened; the only changes are a stronger helper, a reset hook and two more toast checks.

@@ -19,11 +19,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountFormsTest {
     static final String JANE = "jane@example.com", JOHN = "john@example.com", SENT = "Your application has been sent";
-
-    /**
-     * Passes at once if the latest toast already has this text, even if an earlier step showed it.
-     */
-    static void toast(String s) { waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast())); }
+    /**
+     * How many toasts had been shown when toast last matched. Reset before every test, because
+     * statics can outlive the shadow toast list.
+     */
+    static int seen;
+
+    @Before
+    public void forgetToasts() { seen = ShadowToast.shownToastCount(); }
+
+    /**
+     * Waits for a toast shown since the last one this helper matched, and for the latest toast to
+     * have this text. A toast left over from an earlier step no longer counts, so the same text
+     * expected twice needs two toasts.
+     */
+    static void toast(String s) {
+        waitFor(() -> ShadowToast.shownToastCount() > seen && s.equals(ShadowToast.getTextOfLatestToast()));
+        seen = ShadowToast.shownToastCount();
+    }
     /**
      * Joins the values with "|" so one assertEquals checks several fields, e.g. j(1, "a") gives
      * "1|a".
@@ -76,6 +89,11 @@
     @Test
     public void wrongPasswordThenSignIn() {
         SignInActivity s = type(launch(), JANE, "secret2");
+        toast("Invalid email or password");
+        assertFalse(s.isFinishing() || s.app.isLoggedIn());
+        // A second wrong password is refused again. The same text only passes because this
+        // attempt shows its own toast.
+        type(s, JANE, "secret3");
         toast("Invalid email or password");
         assertFalse(s.isFinishing() || s.app.isLoggedIn());
         click(s, R.id.text_forgot);
@@ -170,7 +188,8 @@
 
     /**
      * Returns the form values as loaded, then saves a new name, city position 0 and shift position
-     * 5. A second call reads those saved values back.
+     * 5. It returns only after the toast of this save, so a second call reads those saved values
+     * back and its own save has finished too.
      */
     static String edit(MainActivity main) {
         var e = (EditJobActivity) row(main, ((app.ui.ProviderFragment) main.shown).recyclerView, R.id.btn_edit);
@@ -190,11 +209,16 @@
         assertEquals("1|Savannah Tech Ltd|1", j(p("company_id"), p("company_name"), p("outline_id")));
         click(main, R.id.nav_provider);
         assertEquals("Android Developer|Kisumu|IT & Software|Night Shift", edit(main));
+        // The second save repeats the success text, so it must show a new toast before the
+        // countries are cleared below. Otherwise its late toast could race the failing load.
         assertEquals("Lead Developer|Nairobi|IT & Software|Day Shift", edit(main));
         // With no countries the city list request fails with HTTP 500, and saving then fails too.
         server.ApiServer.countries.clear(); // the city list now fails
         var e = (EditJobActivity) row(main, ((app.ui.ProviderFragment) main.shown).recyclerView, R.id.btn_edit);
         toast("Could not load data: HTTP 500");
+        click(e, R.id.button_save);
+        toast("Record Not Saved");
+        // Every failed save reports again, so a second click must show its own toast.
         click(e, R.id.button_save);
         toast("Record Not Saved");
     }
